The multi-line class loading reports in the Japanese messages come out ragged. The labels for class, loader, code source and configuration are meant to line up on their colons, but on a fixed-pitch console every colon lands in a different column, so loader names and paths are hard to compare between blocks. Please make the labels line up in every labelled report: invalid class, original class, both missing class reports, the unsatisfied extension report, and the extension, loader and code source descriptions. Wording, argument slots, tabs and line breaks must stay as they are; only the spacing before labels may differ.

The reports in question are patterns that print one label and one value per line, each line starting with a tab and then, in most cases, some spaces before the label. The spaces differ from line to line, and the shorter labels do not simply get fewer of them, so the intent is clearly to right-align the labels and have the colons form a column. In the Japanese text that does not happen.

The cause is that the padding does not fit the width of the Japanese labels. On a fixed-pitch display a kanji or kana takes two columns while a space takes one. The label for the loader is four characters and so eight columns, the one for the code source is six characters and twelve columns, and the one for the configuration is only two characters and four columns. Yet the configuration line carries less padding than the loader line, when it needs more. My guess is that the spaces were counted for labels in another language and carried over, but the remedy is the same whatever the history.

The "missing.class" pattern shows it well. Take demo.Widget as the missing class and demo.Main as the dependent one. Counting columns after the tab, the missing class label has two spaces and eighteen columns of text, so its colon follows column 20. The dependent class label has no padding and ends at 10. The loader line has nine spaces and ends at 17, the code source line has four and ends at 16, and the configuration line has two and ends at 6. That is five labels and five different colon positions, spread over fourteen columns.

With the padding recounted, all five labels in that pattern end at column 20. The missing class line keeps its two spaces, the dependent class line gets ten, the loader line twelve, the code source line eight and the configuration line sixteen. Both demo.Widget and demo.Main then start in the same column, and so do the loader name, the code source and the configuration under them.

The second example is "extension.not.satisfied". Today its dependency label ends at 9, the loader at 15, the code source at 14 and the configuration at 4. I settle on 14, which the code source line already meets with its two spaces. The dependency label then takes eight spaces, the loader six and the configuration ten. The loader line moves left by one column, which is a reminder that the present padding is wrong in both directions and not merely too small.

I pick the column per family of reports and not one for the whole table. "invalid.class" and "original.class" share 16, because the second looks like a follow-up to the first and the two blocks should read as one. The two missing class patterns need at least 18 for their longest label, and 20 leaves that line untouched. The extension report and the three description patterns share 14, so a description printed beneath an extension report lines up with it. In every family at least one line already stands in the right place, which keeps the blocks about as deeply indented as they are now.

One alternative is to left-align the labels and pad after the colon. It would look tidy too, but it changes the look the patterns are plainly aiming for, and it puts the variable spacing between label and value, where anyone searching a log for a label followed by a value would trip over it. Keeping a colon and a single space directly before each value leaves that part of every line exactly as it is.

Another option is to pad with ideographic spaces, which are as wide as the characters themselves. Every label here has an even width, so it would work out arithmetically, but such a space looks almost the same as two ordinary ones in an editor, and it can be mangled by a console with a narrower encoding. Tabs between label and value are no better, since the result would hang on the tab width of whoever reads the log. Plain spaces are already used in these patterns and are the least surprising choice.

I also consider computing the padding in code from the label lengths. That would bring a display width calculation into a class whose job is to hand out a constant table, for eight patterns whose labels rarely change. Counted spaces are enough, provided the rule for counting them is written down. So the comment above the table gains a short explanation of the rule, and each family gets a remark naming its colon column.

The other half of the problem is that the padding cannot be judged in the present form. Each report is a single string literal with its line breaks escaped inside it, so nobody sees the lines under one another. I split each of these patterns so that one source line holds one line of output. The pieces are literals joined with plus signs, which the Java compiler folds into one constant, so the table still holds a single string per key and nothing happens at run time that does not happen now.

Splitting is also the riskiest part, because a lost line break or slot would be easy to miss. The blank lines matter: "invalid.class" has one after its heading and one between its two blocks, the missing class patterns open with two line breaks, and "extension.not.satisfied" ends with two. The slots have to keep their numbers as well, including the last sentence of "missing.class.dynamic", where slot 6 comes before slot 5 because of Japanese word order. I keep that sentence word for word.

There are limits to what spacing can do. In a proportional font, or on a terminal that draws kana in one column, the colons will not line up, but they do not line up there today either. Long values that wrap may break at a different point, since the spacing before the label moves the value along with it. Callers who fetch these keys get the same words and the same number of lines. Something that compares a whole report including its leading spaces would notice the difference; I think that unlikely for text meant for people, though a quick search for such a comparison is still worthwhile.

The spacing has no bearing on how the patterns are formatted. They are probably run through MessageFormat, which copies spaces, tabs and line breaks unchanged, and the touched patterns contain no quotes that could change meaning when the string is divided. The heading of the compatible extensions message, which sits between two of the description patterns, has no labelled values beneath it in its own text, so it stays as it is.

A test should fetch each of the eight keys, split the pattern at line breaks, and take the lines that begin with a tab and hold a label, a colon and a slot. For each it should count one column per space and two per Japanese character up to the colon, and check that the count is 16, 20 or 14 according to the family. A second check should strip the spaces that follow each tab and compare the rest with the present text, which pins down that wording, slots, tabs and line breaks survive intact.

@@ -41,6 +41,14 @@
    * "extension.not.reachable.existing.import" and "extension.not.reachable.import" carry identical
    * text under different keys. In the trace usage text, {0} to {4} stand for property names, so
    * the examples show whatever names the caller supplies.
+   * <p>
+   * The labelled reports ("invalid.class", "original.class", "missing.class",
+   * "missing.class.dynamic", "extension.not.satisfied" and the three "description" rows) print one
+   * label per line, right-aligned so that the colons stand in one column. The padding is counted
+   * for a fixed-pitch display, where a kanji or kana takes two columns and a space takes one. The
+   * number of spaces after the tab is therefore the colon column minus twice the length of the
+   * label. Each source line of these patterns is one line of output, so that the padding can be
+   * checked by eye; recount it whenever a label changes.
    */
   private static final Object[][] text =
   {
@@ -141,8 +149,19 @@
     {"code.source.not.subscribed",
       "ClassLoader \"{0}\"は、{1}にサブスクライブされていません。"
     },
+    // Colon column 16, shared with "original.class"
     {"invalid.class",
-      "{0}\n\n\t  無効なクラス: {1}\n\t         ローダー: {2}\n\t    コードソース: {3}\n\t  構成: {4}\n\n\t依存クラス: {5}\n\t         ローダー: {6}\n\t    コードソース: {7}\n\t  構成: {8}\n"
+      "{0}\n" +
+      "\n" +
+      "\t    無効なクラス: {1}\n" +
+      "\t        ローダー: {2}\n" +
+      "\t    コードソース: {3}\n" +
+      "\t            構成: {4}\n" +
+      "\n" +
+      "\t      依存クラス: {5}\n" +
+      "\t        ローダー: {6}\n" +
+      "\t    コードソース: {7}\n" +
+      "\t            構成: {8}\n"
     },
     {"found.newer.class.version",
       "\tこのクラスはJREの新バージョン用にコンパイルされました。バージョン{0}が必要でしたが、{1}が見つかりました。"
@@ -159,14 +178,37 @@
     {"original.class.not.imported",
       "\t元のクラスのインスタンスは共有ライブラリ{0}で定義されています。{1}はそのローダーをインポートしませんが、インポートが必要です。"
     },
+    // Colon column 16, shared with "invalid.class"
     {"original.class",
-      "\t元のクラスのインスタンスは次により定義されています:\n\n\t         ローダー: {0}\n\t    コードソース: {1}\n\t  構成: {2}\n"
-    },
+      "\t元のクラスのインスタンスは次により定義されています:\n" +
+      "\n" +
+      "\t        ローダー: {0}\n" +
+      "\t    コードソース: {1}\n" +
+      "\t            構成: {2}\n"
+    },
+    // Colon column 20, set by the longest label
     {"missing.class",
-      "\n\n\t  欠落しているクラス: {0}\n\n\t依存クラス: {1}\n\t         ローダー: {2}\n\t    コードソース: {3}\n\t  構成: {4}\n"
-    },
+      "\n" +
+      "\n" +
+      "\t  欠落しているクラス: {0}\n" +
+      "\n" +
+      "\t          依存クラス: {1}\n" +
+      "\t            ローダー: {2}\n" +
+      "\t        コードソース: {3}\n" +
+      "\t                構成: {4}\n"
+    },
+    // Colon column 20, same layout as "missing.class"
     {"missing.class.dynamic",
-      "\n\n\t  欠落しているクラス: {0}\n\n\t依存クラス: {1}\n\t         ローダー: {2}\n\t    コードソース: {3}\n\t  構成: {4}\n\nこのロードは{6}メソッドを使用して{5}で開始されました。\n"
+      "\n" +
+      "\n" +
+      "\t  欠落しているクラス: {0}\n" +
+      "\n" +
+      "\t          依存クラス: {1}\n" +
+      "\t            ローダー: {2}\n" +
+      "\t        コードソース: {3}\n" +
+      "\t                構成: {4}\n" +
+      "\n" +
+      "このロードは{6}メソッドを使用して{5}で開始されました。\n"
     },
     {"missing.class.not.available",
       "欠落しているクラスは、システム内のどのコードソースやローダーからも使用できません。"
@@ -198,8 +240,15 @@
     {"missing.main.class.shared.loader",
       "この共有ライブラリは、ブート記述子を変更することで\"{0}\"ローダーに表示できます。\n"
     },
+    // Colon column 14, shared with the "description" rows
     {"extension.not.satisfied",
-      "拡張の依存性が満たされていません:\n\n\t   依存性: {0}\n\t       ローダー: {1}\n\t  コードソース: {2}\n\t構成: {3}\n\n"
+      "拡張の依存性が満たされていません:\n" +
+      "\n" +
+      "\t        依存性: {0}\n" +
+      "\t      ローダー: {1}\n" +
+      "\t  コードソース: {2}\n" +
+      "\t          構成: {3}\n" +
+      "\n"
     },
     {"extension.not.found",
       "この名前の拡張が見つかりませんでした。"
@@ -258,17 +307,27 @@
     {"extension.vendor.switch",
       "ベンダーの切替えが必要です:\n"
     },
+    // Colon column 14 in all three "description" rows, shared with "extension.not.satisfied"
     {"extension.description",
-      "\n\t    拡張: {0}\n\t       ローダー: {1}\n\t  コードソース: {2}\n\t構成: {3}\n"
+      "\n" +
+      "\t          拡張: {0}\n" +
+      "\t      ローダー: {1}\n" +
+      "\t  コードソース: {2}\n" +
+      "\t          構成: {3}\n"
     },
     {"loader.code.source.description",
-      "\n\t       ローダー: {0}\n\t  コードソース: {1}\n\t構成: {2}\n"
+      "\n" +
+      "\t      ローダー: {0}\n" +
+      "\t  コードソース: {1}\n" +
+      "\t          構成: {2}\n"
     },
     {"masked.extension",
       "\n互換性のある拡張:\n"
     },
     {"code.source.description",
-      "\n\t  コードソース: {0}\n\t構成: {1}\n"
+      "\n" +
+      "\t  コードソース: {0}\n" +
+      "\t          構成: {1}\n"
     },
     {"extension.url",
       "\n必要な拡張は{0}にあります。"
